The cat inventory menu spreads two pieces of logic across several places. Splitting the cat's entity id into two 16-bit halves happens in the constructor, and joining them back happens inline inside the entity lookup. The rule for whether a player may still use the menu lives in stillValid, but the sit button reaches it by looking the cat up, calling stillValid (which looks it up again) and then checking the side a second time. Each rule should be written once, so the id encoding and the access rule cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor works out an id (-1 when there is no cat, otherwise cat.getId()) and writes id & 0xFFFF into entityIdLow and id >> 16 into entityIdHigh. cat() does the reverse inline, as entityIdHigh.get() << 16 | entityIdLow.get() & 0xFFFF, inside a long getEntity call. The comments explaining the encoding are split the same way: the example with 70000 sits in the constructor, the 16-bit sync reason sits after the writes, and the masking reason sits in cat(). Anyone changing one half of the encoding has to find the other half and its comment in a different method.

I want the split and the join to sit side by side as two small private methods, setEntityId(int) and entityId(), with one comment covering why the id is halved, the 70000 example and why the low half is masked on the way back. The constructor then just calls setEntityId with the same expression it uses now, before the two addDataSlot calls, so the slots are set before they are registered, as they are today. cat() becomes a plain getEntity(entityId()) with the instanceof check unchanged. A packed-int helper class or a custom DataSlot subclass would also work, but that is more machinery than two one-line methods warrant, and it would move code out of the one menu that uses it.

Working through the values shows the arithmetic is carried over unchanged. For id 70000, setEntityId stores 0x1170 (4464) in the low slot and 1 in the high slot, and entityId gives 1 << 16 | 4464 = 70000. For the client's placeholder id of -1, the low slot gets 0xFFFF and the high slot gets -1 from the arithmetic shift. If the low half comes back from sync as a negative short, the mask still turns it into 0xFFFF, so the join gives -65536 | 0xFFFF = -1 and getEntity finds nothing. These results are the same before and after, because the expressions are copied and not rewritten.

The second duplication is in the access check. clickMenuButton calls cat(), tests id == 0 and cat != null, then calls stillValid(player). stillValid checks isClientSide, calls cat() a second time and repeats the null test. After that, clickMenuButton checks !isClientSide again. So a server click of button 0 on a valid menu tests the side twice and looks the entity up twice. I plan to move the condition cat != null && isAlive && canOpenInventory && distanceToSqr <= 256 into a private canUse(Player, BoykisserEntity). stillValid keeps its early client-side return and then returns canUse(player, cat()). clickMenuButton returns false at once when id is not 0 or the level is client side, looks the cat up once, returns false if canUse fails, and otherwise toggles the sit order and returns true.

For callers the results match in every case. On the client the old code returned false at or before the !isClientSide test, and the new code returns false before the lookup. On the server with id 1 both return false. On the server with id 0 and a cat that is dead, refusing the player or further than 16 blocks away, stillValid used to fail and now canUse fails. Both give false and leave the sit order alone. With a valid cat both toggle setOrderedToSit with the negation of hasSitRequest and return true. cat() has no side effects, so skipping the lookup when the id is wrong changes nothing observable.

One small difference is that clickMenuButton no longer goes through the overridable stillValid. A subclass that overrides stillValid would no longer affect the button. Nothing probably subclasses this menu, since it is registered directly through CatInventoryMenu::new, so I accept that. BackpackScreen keeps calling the public cat() and gets the same entity or null.

The comments need to follow the code. The "only the server decides" comment stays with stillValid, and the 16-block note (256 is 16 squared) moves to canUse, where the number actually appears. The clickMenuButton comment now also names the client-side click as a case that returns false, because that case now has its own early return. Public names (the two constructors, cat(), stillValid and clickMenuButton) and the order and content of the data slots stay as they are, so nothing that crosses the network changes.

A test should pin the round trip through setEntityId and entityId for 70000, 0, -1 and a large id such as Integer.MAX_VALUE, including a low half set as a negative value. It should also check that clickMenuButton returns false for id 1, for a null cat and on the client, and that it flips hasSitRequest exactly once on a valid server click.

@@ -28,46 +28,61 @@
     super(ModMenus.BACKPACK.get(), containerId, inventory,
         cat == null ? new SimpleContainer(BoykisserEntity.INVENTORY_SIZE) : cat.getInventory(), 3);
     viewer = inventory.player;
-    // With no cat the id is -1, so cat() finds no entity. For example, id 70000 (0x11170) is split
-    // into a low half of 0x1170 and a high half of 1.
-    int id = cat == null ? -1 : cat.getId();
-    entityIdLow.set(id & 0xFFFF);
-    entityIdHigh.set(id >> 16);
-    // Data slots sync 16 bits each, so the entity id goes to the client in two halves, where cat()
-    // joins them to look it up.
+    // With no cat the id is -1, so cat() finds no entity.
+    setEntityId(cat == null ? -1 : cat.getId());
     addDataSlot(entityIdLow);
     addDataSlot(entityIdHigh);
   }
 
+  // Data slots sync 16 bits each, so the entity id goes to the client in two halves, where cat()
+  // joins them to look it up. For example, id 70000 (0x11170) is split into a low half of 0x1170
+  // and a high half of 1. When joining, the low half is masked to 16 bits so that a value arriving
+  // negative cannot spill into the high bits.
+  private void setEntityId(int id) {
+    entityIdLow.set(id & 0xFFFF);
+    entityIdHigh.set(id >> 16);
+  }
+
+  private int entityId() {
+    return entityIdHigh.get() << 16 | entityIdLow.get() & 0xFFFF;
+  }
+
   public BoykisserEntity cat() {
-    // The low half is masked to 16 bits so that a value arriving negative cannot spill into the
-    // high bits. The result is null when no entity has that id or the entity is not a
-    // BoykisserEntity.
-    return viewer.level().getEntity(entityIdHigh.get() << 16 | entityIdLow.get() & 0xFFFF) instanceof BoykisserEntity cat ? cat : null;
+    // The result is null when no entity has that id or the entity is not a BoykisserEntity.
+    return viewer.level().getEntity(entityId()) instanceof BoykisserEntity cat ? cat : null;
   }
 
   @Override
   public boolean stillValid(Player player) {
     // Only the server decides. It closes the menu when the cat is dead or gone, refuses access, or
-    // is more than 16 blocks away (256 is 16 squared).
+    // is too far away.
     if (player.level().isClientSide) {
       return true;
     }
 
-    var cat = cat();
+    return canUse(player, cat());
+  }
+
+  // The cat must exist, be alive, allow the player in and be no more than 16 blocks away (256 is
+  // 16 squared).
+  private boolean canUse(Player player, BoykisserEntity cat) {
     return cat != null && cat.isAlive() && cat.canOpenInventory(player) && player.distanceToSqr(cat) <= 256;
   }
 
   @Override
   public boolean clickMenuButton(Player player, int id) {
-    var cat = cat();
-    // Button 0 toggles the sit order, and only on the server. Any other id, or a menu that is no
-    // longer valid, returns false.
-    if (id == 0 && cat != null && stillValid(player) && !player.level().isClientSide) {
-      cat.setOrderedToSit(!cat.hasSitRequest());
-      return true;
+    // Button 0 toggles the sit order, and only on the server. Any other id, a click on the client,
+    // or a menu that is no longer valid returns false.
+    if (id != 0 || player.level().isClientSide) {
+      return false;
     }
 
-    return false;
+    var cat = cat();
+    if (!canUse(player, cat)) {
+      return false;
+    }
+
+    cat.setOrderedToSit(!cat.hasSitRequest());
+    return true;
   }
 }
